The course detail tests drive the tab strip in only one direction and never check the pager that sits under it. Selecting a tab is never confirmed to move the pager to that page. Swiping the pager is never shown to move the selected tab. Returning to the content tab after visiting the others is never exercised. Nothing checks that a course without characteristics still offers the same three tabs. The strip and the pager are meant to stay in step, and the content tab is what sellers come back to, so both deserve coverage.

Today the first test opens the full course and reads the tab strip once. It checks that there are three tabs and that their labels, joined with spaces, read "Contenido Videos Archivos". It then selects tab 1 and waits for the video title, and selects tab 2 and waits for the file name. Each step only waits for some text to appear somewhere in the decor view. Because a ViewPager keeps neighbouring pages alive, that text can be present whether or not the pager actually settled on the tab that was tapped. So the tests never establish which page is current.

That leaves three behaviours uncovered. The first is that a tab selection moves the pager to the same position. The second is the reverse, where a swipe on the pager changes which tab the strip shows as selected. A screen where only one of these listeners is wired would pass the existing test. The third is going back to the first tab after the others. With the default offscreen limit of one, the first page is probably torn down while the files page is showing and rebuilt on return. The existing tests only look at it on first display.

In the first test I keep every existing assertion and add a ViewPager taken from R.id.viewpager, the same view openCourse already polls. Right after the label check I assert that both tabs.getSelectedTabPosition() and pager.getCurrentItem() are 0, since the course opens on its content. After tabs.getTabAt(1).select() and tabs.getTabAt(2).select() I wait for getCurrentItem() to reach 1 and then 2. I use waitFor rather than a bare assertEquals. The file already uses waitFor with a description and a boolean lambda, and it does not depend on whether the strip's listener moves the pager synchronously or on the next loop pass. The pager local is never reassigned, so the lambdas can capture it.

The opposite direction gets its own test, swipingBetweenTabsKeepsTheStripAndThePagerInStep. It opens the same full course through openCourse, and when openCourse returns the adapter already exists. The test calls pager.setCurrentItem(2), which is how a swipe finishes. It then waits for the strip's selected position to become 2 and for the file name to appear. Next it moves the pager to 1 and waits for the tab and the video title. Finally it selects tab 0 from the strip, waits for the pager to return to 0, and waits for "5000 mAh con carga rápida de 88 W." It ends by checking that takeCourseTextView is shown. I drive the pager with setCurrentItem instead of faking touch events. A synthetic drag would test gesture handling that belongs to the library rather than to this screen, and it would be fragile under the test runtime.

For an example, take the full course with the pager set to 2. If the strip is bound to the pager, the selected position goes from 0 to 2 and the wait ends at once. If only tab-to-pager wiring exists, the position stays 0, the wait times out with the message "the files tab to be selected", and that names the broken direction. In the first test, selecting tab 1 on a screen with correct wiring moves getCurrentItem() from 0 to 1. The old test would pass with the pager still at 0 as long as the video title sat in a neighbouring page.

The second test covers a course with no characteristics. I want it to also prove that the tabs do not depend on content, so after the first content line appears it checks the labels against the same "Contenido Videos Archivos". To avoid writing the joined-label expression twice, I move it into a small private static helper, tabLabels. It loops over getTabCount() and separates labels with a space. The comment explaining why the labels are joined moves to that helper, because it no longer fits the call site. Joining all tabs rather than exactly three does not loosen the first test: the assertEquals(3, tabs.getTabCount()) check stays, and for three tabs both expressions give identical strings. In the second test there is no separate count check, but a fourth tab would produce a longer string and fail the equality anyway.

I leave openCourse unchanged. The quiz tests reuse it as a public static entry point, and its contract of returning with the tabs built is exactly what the new test relies on. I thought about giving it a parameter that lands on a chosen tab. But that would change what a reusable helper means just to serve one assertion here. Selecting the tab inside the test keeps the behaviour under test visible. The failed-request test also stays as it is, since it never gets as far as building tabs.

There are some edge cases to keep in mind. The takeCourseTextView check at the end of the new test may resolve to a rebuilt view if that view lives in the first page's fragment. findViewById on the activity returns whichever instance is attached, and waiting for the battery text first ensures the page has loaded again. The waits on the strip's position compare exact integers, so a pager that jumps to the wrong page does not satisfy them by accident. None of the new checks loosens an old one: every existing wait and assertion stays and runs in the same order.

What these tests pin down, then, is the following. Selecting a tab moves the pager to that tab, and moving the pager selects the matching tab. The content page still renders its text after the user has been to the videos and files tabs. Every course, whether or not it has characteristics, offers the three tabs labelled "Contenido", "Videos" and "Archivos" in that order.

@@ -32,10 +32,12 @@
         assertEquals("Huawei Mate 60 Pro: lo esencial", ((TextView) course.findViewById(R.id.tittleTexView)).getText().toString());
         View screen = course.getWindow().getDecorView();
         TabLayout tabs = course.findViewById(R.id.tabs);
+        ViewPager pager = course.findViewById(R.id.viewpager);
         assertEquals(3, tabs.getTabCount());
-        // The three tab labels are joined with spaces so one assertion checks both their text and
-        // their order.
-        assertEquals("Contenido Videos Archivos", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        assertEquals("Contenido Videos Archivos", tabLabels(tabs));
+        // The course opens on its first tab, in the strip and in the pager alike.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // These texts belong to the first tab, so they must appear without any tab being selected.
         waitForText(screen, "Cámara");
         waitForText(screen, "5000 mAh con carga rápida de 88 W.");
@@ -43,8 +45,11 @@
         assertTrue(course.findViewById(R.id.takeCourseTextView).isShown());
 
         tabs.getTabAt(1).select();
+        // Selecting a tab must move the pager to the same page, not only reveal its text.
+        waitFor("the pager on the videos tab", () -> pager.getCurrentItem() == 1);
         waitForText(screen, "Presentación del Mate 60 Pro");
         tabs.getTabAt(2).select();
+        waitFor("the pager on the files tab", () -> pager.getCurrentItem() == 2);
         // Tapping the file's row must open the attachment viewer, titled with the file name.
         click(listRow(waitForText(screen, "argumentario-de-venta.txt")));
         AttachmetDetailActivity file = next(AttachmetDetailActivity.class);
@@ -59,9 +64,33 @@
     public void aCourseWithoutCharacteristicsHidesTheirHeading() {
         TrainingDetailActivity course = openCourse("vendedor4", "secreto4", "Atención al cliente");
         waitForText(course.getWindow().getDecorView(), "Recibe al cliente en los primeros 30 segundos.");
+        // The tabs do not depend on the course's content, so a course without characteristics
+        // still offers all three.
+        assertEquals("Contenido Videos Archivos", tabLabels((TabLayout) course.findViewById(R.id.tabs)));
         // isShown is false when the heading or any ancestor is not visible, so the heading must be
         // hidden while the course itself still loads.
         assertFalse(course.findViewById(R.id.characteristicsTextView).isShown());
+        assertTrue(course.findViewById(R.id.takeCourseTextView).isShown());
+    }
+
+    /** Swiping the pager moves the selected tab with it, and going back shows the content again. */
+    @Test
+    public void swipingBetweenTabsKeepsTheStripAndThePagerInStep() {
+        TrainingDetailActivity course = openCourse("vendedor1", "secreto1", "Huawei Mate 60 Pro: lo esencial");
+        View screen = course.getWindow().getDecorView();
+        TabLayout tabs = course.findViewById(R.id.tabs);
+        ViewPager pager = course.findViewById(R.id.viewpager);
+        // setCurrentItem is what a swipe ends in, so it stands for one here.
+        pager.setCurrentItem(2);
+        waitFor("the files tab to be selected", () -> tabs.getSelectedTabPosition() == 2);
+        waitForText(screen, "argumentario-de-venta.txt");
+        pager.setCurrentItem(1);
+        waitFor("the videos tab to be selected", () -> tabs.getSelectedTabPosition() == 1);
+        waitForText(screen, "Presentación del Mate 60 Pro");
+        // Coming back to the first tab after the others must still show the course content.
+        tabs.getTabAt(0).select();
+        waitFor("the pager on the content tab", () -> pager.getCurrentItem() == 0);
+        waitForText(screen, "5000 mAh con carga rápida de 88 W.");
         assertTrue(course.findViewById(R.id.takeCourseTextView).isShown());
     }
 
@@ -89,4 +118,18 @@
         waitFor("the course's tabs", () -> ((ViewPager) course.findViewById(R.id.viewpager)).getAdapter() != null);
         return course;
     }
+
+    /**
+     * Joins the tab labels with spaces so one assertion checks both their text and their order.
+     */
+    private static String tabLabels(TabLayout tabs) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                labels.append(' ');
+            }
+            labels.append(tabs.getTabAt(i).getText());
+        }
+        return labels.toString();
+    }
 }
